GroupActor mishandles children that change the child list from their own callbacks. If a child removes itself or a sibling while the group passes on a stage or a drag, or empties itself, siblings are skipped or an IndexOutOfBoundsException is thrown. removeChild can take out the wrong child, and addChild can list one that disposed of itself on receiving the stage. Every child still attached should be handled once, and departed children left alone, without afterAdded or a second afterRemoved. In addChild, siblings added by the arriving child during stage delivery should now follow it.

The weakness is the same in several methods of GroupActor: they read a size or an index from children, call into a child, and then go on as if the list were unchanged. The stageRoot setter shows that this assumption does not hold, because it has a branch for a child that is disposed while it receives the stage. That branch covers only one way in which the list can change, and the other methods have nothing comparable.

The setter is the clearest case. With children [a, b, c], suppose a removes itself without being disposed when it receives the stage. The list is then [b, c], but a.isDisposed is false, so size stays 3 and i becomes 1. The loop visits c, never visits b, and then reads children[2] from a list of two, which throws. If a disposes b instead, the check looks only at a, so the bound is again one too high and the last read fails.

dragged has the same shape without even the disposal check. If a removes itself from [a, b, c] during its own dragged call, the loop goes on to c, misses b, and throws at index 2, so super.dragged() never runs. removeChildren always takes children[0] for a count fixed at the start. With [a, b], if removing a also causes b to be removed, the second pass reads index 0 of an empty list and throws.

removeChild is worse because it can fail silently. It clears the child's parent and stage and only then calls removeAt(index), with an index that was looked up before the stage was cleared. Take [a, b, c] and a call to remove b, so index is 1. If losing the stage makes b remove a, the list is [b, c] at that point, and removeAt(1) takes out c. b then stays in children with a null parent, while c still has this group as its parent but is no longer drawn or updated from the list.

addChild has an ordering problem. It sets obj.stageRoot before it calls children.add(obj), so a child that disposes itself on receiving the stage is appended after its disposal. DisplayObject asks parent?.hasChild(this) == true at one point, probably in its disposal path. In that case the answer is false at this moment, so nothing takes the child out. A child that asks its parent to remove it at that moment is not in the list yet either, so removeChild probably rejects it.

For the walks I want one rule: visit the children that were present at the start, and skip any that no longer belong to this group when their turn comes. A private inline helper, forEachAttachedChild, copies children into a local list and checks child.parent === this before each call. Since removeChild sets parent to null before it does anything else to the child, the check is right even for a child that is halfway through its removal. It is also cheaper than searching children for every element.

I considered extending the index correction in the setter instead. It would have to work out how many entries before the current position have disappeared, and whether anything was inserted there, which the index alone cannot tell. Walking backwards would cope with a child that removes itself, but not with one that removes several siblings, and it would reverse the order in which children are notified. I also decide against reusing childrenTemp, which is declared just above the helper. These walks can nest inside each other, and an inner walk would clear the shared list under the outer one. The price is one short-lived list per walk, which is acceptable for stage changes, drags and clearing a group.

In removeChild I keep the existing order, with parent and stage cleared before the child leaves the list, because a child may look at its former siblings at that point. Only the last step changes: children.remove(child) finds the child where it is now. In the example above, removing b leaves [c]. If a nested call has already removed the child, remove returns false. afterRemoved has then already run for it, so I do not call it a second time.

In addChild I append the child before I hand it the stage. A child that leaves during stage delivery can then be found and taken out through the normal route. After that, afterAdded is called only if obj.parent is still this group, since a departed child should not be told that it was added. addChildAt needs the same check before its own afterAdded call, because it also sets stageRoot immediately before that call. I expect it to have the child listed by then, and that should be confirmed.

Appending first has one visible effect. If the arriving child adds a sibling to the same parent while it receives the stage, that sibling lands in front of it today, and it will land behind it afterwards. I accept this because the child that was added first then also comes first in the list. Any code that relies on the old draw order in that narrow situation still has to be looked for.

Two boundaries are worth stating. A child added during a walk is not visited by that walk: in the setter it gets the stage from the add call itself, and in removeChildren it stays in the group. The parent check also means that an entry put directly into children without its parent being set would be skipped. Train does reach the list through getChildren(), though it only reads its size there. I should still check that no other code inserts into the list that way.

Tests should use a small DisplayObject subclass that runs a given action from its callbacks. For the setter and dragged, a group [a, b, c] in which a removes itself should reach b and c exactly once each. removeChildren on [a, b], where a's removal also removes b, should end with an empty list and no exception. Removing b while b takes a out should leave exactly [c], with one afterRemoved call for b. A child that disposes itself on receiving the stage should be absent from children after addChild, and its afterAdded should not have run. A group whose children leave the list alone should notify them in list order, as it does now.

@@ -34,6 +34,20 @@
      */
     val childrenTemp = ArrayList<DisplayObject>()
 
+    /**
+     * Calls action for each child present at the start that still belongs to this group when its
+     * turn comes. The copy is local because these walks can nest, and action may add, remove,
+     * move or dispose any child.
+     */
+    private inline fun forEachAttachedChild(action: (DisplayObject) -> Unit) {
+        val snapshot = ArrayList(children)
+        for (child in snapshot) {
+            if (child.parent === this) {
+                action(child)
+            }
+        }
+    }
+
     open fun addChild(obj: DisplayObject) {
         if (!isReported) {
             isReported = true
@@ -51,11 +65,16 @@
         obj.invalidateWorldVisible()
         obj.updateWorldEnabled()
         obj.updateColorTransform()
+        // Listed before it receives the stage, so a child that disposes or removes itself at that
+        // point can be found and taken out again.
+        children.add(obj)
         // For a child that is itself a group, its stageRoot setter passes the stage on to its
         // whole subtree.
         obj.stageRoot = stage
-        children.add(obj)
-        obj.afterAdded()
+        // A child that has already left again is not told that it was added.
+        if (obj.parent === this) {
+            obj.afterAdded()
+        }
     }
 
     open fun addChildAt(child: DisplayObject, index: Int) {
@@ -96,7 +115,10 @@
             child.invalidateWorldVisible()
             child.updateWorldEnabled()
             child.stageRoot = stageRoot
-            child.afterAdded()
+            // As in addChild, the child may have left again while receiving the stage.
+            if (child.parent === this) {
+                child.afterAdded()
+            }
         }
     }
 
@@ -134,11 +156,9 @@
     }
 
     override fun dragged() {
-        val size = children.size
-        for (i in 0 until size) {
-            // Children are notified before this group's own dragged handling.
-            children[i].dragged()
-        }
+        // Children are notified before this group's own dragged handling, and any of them may
+        // remove itself or a sibling in response.
+        forEachAttachedChild { it.dragged() }
         super.dragged()
     }
 
@@ -349,8 +369,12 @@
         if (child.stageRoot != null) {
             child.stageRoot = null
         }
-        children.removeAt(index)
-        child.afterRemoved()
+        // Clearing the stage can change the list, so the child is searched for again rather than
+        // removed by the earlier index. If a nested call has already removed it, afterRemoved has
+        // run too.
+        if (children.remove(child)) {
+            child.afterRemoved()
+        }
     }
 
     public fun removeChildSafe(child: DisplayObject) {
@@ -363,11 +387,9 @@
 
     fun removeChildren() {
         threadController.checkThread()
-        // Always removes index 0, with the count fixed at the start.
-        val size = children.size
-        for (i in 0 until size) {
-            removeChild(children[0])
-        }
+        // Removes the children present at the start. One that went along with a sibling is
+        // skipped, and one added meanwhile stays.
+        forEachAttachedChild { removeChild(it) }
     }
 
     public fun setShowHitRect(value: Boolean) {
@@ -383,19 +405,10 @@
         get() = super.stageRoot
         set(value) {
             super.stageRoot = value
-            var size = children.size
-            var i = 0
-            while (i < size) {
-                val child = children[i]
-                child.stageRoot = value
-                // A child disposed while receiving the stage steps the index and bound back, so
-                // the element that shifts into its slot is visited next.
-                if (child.isDisposed) {
-                    i--
-                    size--
-                }
-                i++
-            }
+            // A child may dispose, remove or move itself or a sibling while receiving the stage.
+            // Children that have left are skipped, and one added meanwhile gets the stage from the
+            // call that adds it.
+            forEachAttachedChild { it.stageRoot = value }
             // Runs only when attaching to a stage, after every child has received it.
             if (value != null) {
                 doAfterChildrenAdded()
